Each video row shows only the day it was created, so several recordings made on the same day all carry the same date and are hard to tell apart. Show the creation time next to the date, following the device's 12-hour or 24-hour setting. A video created today should show only its time, so that fresh recordings stand out. The size stays where it is.

The info text of a row is the creation date, five spaces and videoSize. The date comes from a SimpleDateFormat with the pattern dd/MM/yyyy, which drops the hour and minute that videoCreatedDate probably carries. Two videos created on 3 February 2024, at 09:10 and at 14:05, therefore both start with "03/02/2024". Only the size then separates them in this text, and sizes can be close for recordings of similar length.

I want the time on every row, not only on today's, because two videos from last week are just as hard to tell apart as two from this morning. For today's videos the date adds little, so the time stands alone there. I don't add a word such as "Today", because it would need a translated string resource, while a bare time needs none. For the time I use getTimeFormat from android.text.format.DateFormat instead of a fixed HH:mm pattern, since it respects the user's 12-hour or 24-hour setting. The date keeps its present pattern and locale.

To decide whether a video is from today, I format the current time with the same dd/MM/yyyy formatter and compare the two strings. Both go through one formatter, so they share a time zone and a locale, and the comparison follows calendar days instead of a span of 24 hours. It also avoids assuming a type for videoCreatedDate. The model's declaration still has to be checked, but format accepts both a Date and a number of milliseconds, and I pass the value on just as the present call does.

Take the video created on 3 February 2024 at 14:05, with a videoSize of "12 MB". At present its text is "03/02/2024     12 MB" whichever day it is viewed. With the change, on a device set to 24-hour time, it reads "14:05     12 MB" when bound on that same day and "03/02/2024 14:05     12 MB" when bound on a later day. A video created at 23:59 gains its date as soon as it is bound after midnight, although a row that stays on screen past midnight keeps the bare time until it is bound again. A creation date on a future day, perhaps after a clock change, simply shows its date and time.

RecordedVideosActivity and ListOfTrimmedVideosActivity both build this adapter, so both lists get the new text, and neither has to change because the constructor stays as it is. The longer text for older videos should be checked against the width of tvInfo in the layout. A test should pin down a video from today, one from yesterday that is less than 24 hours old, and both clock settings. The header comment and the comment above the formatter describe a plain date, so I correct both.

@@ -1,5 +1,6 @@
 /*
  * Shows VideoModel entries as RecyclerView rows with a Glide thumbnail, name, creation date and
+ * time (only the time for a video created today) and
  * size, a selection mark and a menu button. onCreateViewHolder inflates item_recorded_videos, and
  * onBindViewHolder fills a recycled row from the entry at its position. Menu taps, row taps and
  * long presses go to VideoClickListener with the position and entry. The menu tap also passes the
@@ -8,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,21 @@
             holder.itemView.ivSelected.visibility = View.GONE
         }
         holder.itemView.tvTitle.text = video.videoName
-        // A new formatter is built on each bind and uses the device's default locale. It gives a
-        // two-digit day, a two-digit month and a four-digit year, separated by slashes.
-        val dateInString = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(video.videoCreatedDate)
+        // New formatters are built on each bind. The date uses the device's default locale and has
+        // a two-digit day, a two-digit month and a four-digit year, separated by slashes. The time
+        // follows the device's 12-hour or 24-hour setting.
+        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val createdDay = dateFormatter.format(video.videoCreatedDate)
+        val createdTime = DateFormat.getTimeFormat(context).format(video.videoCreatedDate)
+        // Both days go through the same formatter, so equal text means the same calendar day.
+        val isCreatedToday = createdDay == dateFormatter.format(System.currentTimeMillis())
+        // Today's videos show only the time. Older ones show the date as well, so that videos
+        // from the same day can still be told apart.
+        val dateInString = if (isCreatedToday) {
+            createdTime
+        } else {
+            createdDay + " " + createdTime
+        }
         val sizeInString = video.videoSize
         // videoSize is shown unchanged after five spaces.
         val videoInfo = dateInString + "     " + sizeInString
